The four standard table row background images are always shrunk to 0.7 of their size, whatever artwork an app is configured with. An app whose backgrounds are already drawn at the right size ends up with smaller, softer rows and can only compensate by shipping oversized images. Let an app choose the factor through an optional setting, `app_std_table_row_image_scale`: a decimal number above 0 and up to 1, where 1 means full size. It applies to all four backgrounds alike. Without the setting nothing changes. An unusable value is noted on the debug log channel and 0.7 is used.

The row backgrounds are loaded in `initialize`, one `manageBitmap` call per setting key, and each of the four calls passes the literal `.7f`. Three of them carry a remark calling it a kludge to reduce the image to .7. So the factor is a property of the code, while the images themselves are a property of the app's settings. Nothing lets the person who picks the artwork also pick how much it is reduced.

The comment beside the first background gives the arithmetic: a 100×60 image becomes 70×42. That suits artwork drawn too large and hurts artwork drawn at its final size. The only remedy today is to prepare an image about 1.43 times larger so that the reduction lands on the wanted size, and resampling still costs some sharpness. Since the images are already chosen through `IPConstants.app_settings`, the factor belongs there too.

I considered letting subclasses supply the factor through an overridable method. `CustomArrayAdapter` is abstract and has many children, the news, products grid and grouped course list adapters among them, so that looks natural at first. But `initialize` probably runs from the constructors, and then an override would execute before the subclass had set its own fields. It would also let two screens ask for the same background at different sizes, which I do not want for images that belong to the app as a whole. Another constructor parameter would push the decision onto every caller. One app-wide setting avoids both problems.

I also considered one factor per background. The four images are variants of the same row, and differing factors would mostly produce rows that do not match. A single value, read once before the first background and handed to all four calls, keeps them consistent and leaves only one thing to configure. The reading goes into a small private static method, so it cannot depend on instance state during construction.

The accepted range is above 0 and up to 1. Zero is tempting as a way to say "do not scale", and the image loading code probably treats a non-positive scale that way, but a configured 0 is more likely a mistake than a request for full size, and 1 already says full size plainly. I stop at 1 because enlarging a background gains no detail and multiplies its memory use; a stray 70 typed for 70 percent would otherwise ask for an enormous bitmap while a list screen is being built. Very small positive values stay legal. A value so small that a side rounds to zero pixels probably yields no image, and the null check after each call then skips that background.

Bad input must not break a list screen. An absent key returns the default at once, and so does an empty value, as both simply mean that nothing was chosen. Text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, which is caught. A number outside the range fails the comparison, and so does NaN, since every comparison with it is false. These cases all reach the same final return of 0.7, after one line on the debug channel naming the setting and the rejected value, so whoever set it has something to find.

Take a 100×60 image under `app_std_table_row_image_bg2`. With the present lines it is requested at `.7f` and comes out as 70×42, whatever else the settings contain. With the new lines and no scale setting, the factor is still `.7f` and the result is still 70×42. With the setting at "1" the call receives 1.0 and the image stays 100×60; with "0.5" it becomes 50×30. With "1.5" or "0,5" the value is rejected and the result is 70×42 again. The comma case matters because `parseFloat` ignores the device locale and expects a point.

The conditions deciding whether each background is loaded stay as they are, including the "clear" check on the first two, and so does the order in which images enter `rowBackgrounds`. The kludge remarks go, because they would no longer be true, and the comment with the 100×60 example now describes 0.7 as the default.

One point still has to be checked: decoded bitmaps are probably kept in a memory cache under the setting name. If so, a scale changed while the app is running would only show once those entries are gone. I accept that, since these settings are probably loaded at start and the artwork would be subject to the same limit.

A test should pin down the default first: with no scale setting, a 100×60 background comes out as 70×42. Then "1" and "0.5" should give 100×60 and 50×30, checked on all four keys so that none is left on the literal. Finally "0", "-1", "1.5", "NaN", an empty string and "abc" should each give the default without an exception. If bitmaps are indeed cached between cases, the test has to start each one with a fresh cache.

@@ -35,6 +35,16 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class CustomArrayAdapter extends ArrayAdapter implements IAdapter, ITable, IView {
+
+	/**
+	 * Optional setting with the factor applied to all row background images: a decimal number
+	 * above 0 and up to 1, where 1 keeps the images at full size.
+	 */
+	private static final String ROW_BG_SCALE_KEY = "app_std_table_row_image_scale";
+	/**
+	 * Used when ROW_BG_SCALE_KEY is missing or holds no usable value.
+	 */
+	private static final float DEFAULT_ROW_BG_SCALE = .7f;
 
 	protected BitmapDrawable distanceBg;
 	protected AssetManager mAsset;
@@ -124,6 +134,34 @@
 		activity = mActivity;
 	}
 
+	/**
+	 * Reads the row background scale from app_settings and falls back to DEFAULT_ROW_BG_SCALE.
+	 * It is static because initialize calls it while the adapter is still being constructed.
+	 */
+	private static float readRowBackgroundScale() {
+		if(!IPConstants.app_settings.containsKey(ROW_BG_SCALE_KEY)) {
+			return DEFAULT_ROW_BG_SCALE;
+		}
+
+		String value = IPConstants.getKeySafely(ROW_BG_SCALE_KEY);
+		if(!Utils.isNotEmpty(value)) {
+			return DEFAULT_ROW_BG_SCALE;
+		}
+
+		try {
+			float scale = Float.parseFloat(value);
+			// NaN fails this check too
+			if(scale > 0 && scale <= 1) {
+				return scale;
+			}
+		} catch(NumberFormatException e) {
+			// not a number: handled below like a value out of range
+		}
+
+		Logger.onChannel(Channel.DEBUG, "### ignoring " + ROW_BG_SCALE_KEY + ": " + value);
+		return DEFAULT_ROW_BG_SCALE;
+	}
+
 	private void initialize() {
 		mAsset = mContext.getAssets();
 		mInflater = LayoutInflater.from(mContext);
@@ -141,11 +179,14 @@
 			hasLabelImage = false;
 		}
 
+		// All row backgrounds share one scale, so that alternating rows keep matching sizes.
+		float rowBgScale = readRowBackgroundScale();
+
 		if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg")
 				&& !IPConstants.getKeySafely("app_std_table_row_image_bg").equalsIgnoreCase("clear")) {
-			// A scale of 0.7 turns a 100×60 image into 70×42. Failed decodes are skipped, so
-			// rowBackgrounds holds only real images, from none up to four.
-			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg", .7f); //KLUDGE for check to reduce image to .7
+			// The default scale of 0.7 turns a 100×60 image into 70×42. Failed decodes are
+			// skipped, so rowBackgrounds holds only real images, from none up to four.
+			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg", rowBgScale);
 			if (tempDrawable != null) {
 				rowBackgrounds.add(tempDrawable);
 			}
@@ -154,7 +195,7 @@
 
 		if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg2") &&
 				!IPConstants.getKeySafely("app_std_table_row_image_bg2").equalsIgnoreCase("clear")) {
-			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg2", .7f);//KLUDGE for check to reduce image to .7
+			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg2", rowBgScale);
 			if (tempDrawable != null) {
 				rowBackgrounds.add(tempDrawable);
 			}
@@ -163,14 +204,14 @@
 		// The third and fourth backgrounds only need the key to be present and get no "clear"
 		// check.
 		if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg3")) {
-			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg3", .7f);
+			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg3", rowBgScale);
 			if (tempDrawable != null) {
 				rowBackgrounds.add(tempDrawable);
 			}
 			tempDrawable = null;
 		}
 		if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg4")) {
-			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg4", .7f);//KLUDGE for check to reduce image to .7
+			BitmapDrawable tempDrawable = manageBitmap("app_std_table_row_image_bg4", rowBgScale);
 			if (tempDrawable != null) {
 				rowBackgrounds.add(tempDrawable);
 			}
